When a Glacier configuration file is wrong, the handler fails in ways the user cannot act on. A missing or non-numeric src port, a non-numeric dest port, a bad byte count or time span, or a host, user or log before the configuration element all escape as NullPointerException or NumberFormatException. They carry no hint of where in the file the problem is. The structural errors that are already detected say what is wrong but not where. Every configuration mistake should be reported as a SAX parse error that names the problem and carries the line and column.

The handler builds a Configuration from SAX events. It matches tags on qName and keeps the open host and src in fields. A few structural mistakes are already caught: an acl outside any host or src, a dest outside a src, a src outside a host, and a host opened inside another host. Each of these throws a plain SAXException with a fixed message. Everything else in the file assumes the input is well formed, and the comments say so openly.

Those comments list the gaps. The src port is read with Integer.parseInt(attributes.getValue(XMLDTD.ATT_PORT).trim()), so a missing port gives a NullPointerException from trim() and text like "80x" gives a NumberFormatException. The dest port is parsed the same way without the trim. The log and user handlers call configuration.getLogs() and configuration.getUsers() unguarded. A log, user or host that arrives before any configuration element therefore gives a NullPointerException. The byte count and time attributes go straight to NumberUnitParser, which probably signals bad input with a NumberFormatException or another IllegalArgumentException. None of these failures carries a position. For a file of any size, "For input string: 80x" leaves the user searching by hand.

The loader creates the handler and returns getConfiguration() from it. It probably passes the handler to a SAX parser, whose parse call already declares SAXException. If every configuration error becomes a SAXException subtype, it travels the path the loader already handles. SAXParseException fits exactly. It extends SAXException, so existing catch blocks still work, and it carries line, column, public id and system id. A runtime exception from deep inside the handler is the opposite: the loader may not expect it at all.

To get a position, the handler has to keep the Locator that the parser hands over through setDocumentLocator. DefaultHandler already has that method as a no-op, so overriding it to store the locator in a field is all that is needed. The locator is read when an error is raised. At that point it describes the parser's current position, which during startElement is the end of the offending start tag. That is close enough to point the user at the right element. A parser is not required to call setDocumentLocator, so the field can stay null. SAXParseException accepts a null locator and reports line and column as -1, so no guard is needed.

I want one small factory that builds the SAXParseException from a message, the stored locator and an optional cause. Every throw site then goes through it. The four structural checks that exist today switch from new SAXException(...) to this factory, with their message text unchanged. The exception type gets more specific but stays a SAXException, and the message reads the same. Keeping the wrapped NumberFormatException or IllegalArgumentException as the cause means nothing of the original detail is lost.

For the src port I first check that the attribute is present. If it is missing, the error names the tag and the attribute. After that I trim the value as today and parse it through a helper that turns a NumberFormatException into the parse error. The dest port goes through the same helper but stays untrimmed, because the task is to report errors better, not to accept input that is rejected today. So " 80" on a dest is still refused, now with a position instead of a bare NumberFormatException. The comment there is reworded so it no longer claims the exception escapes as NumberFormatException.

parseByteCountAttribute and parseTimeAttribute keep their -1 for an absent attribute and wrap only the parser call. I catch IllegalArgumentException rather than only NumberFormatException, because NumberFormatException is a subclass, and a unit parser that rejects an unknown suffix probably throws the more general type. Anything else NumberUnitParser might throw passes through unchanged. Both helpers need the locator now, so they stop being static. They are private, so nothing outside the class notices.

The null-configuration cases get a shared check, called at the top of startTagLog, startTagUser and startTagHost. It names the tag by its XMLDTD constant, the same way the other helpers name attributes. These are real structural errors, just like a dest outside a src, which the file already rejects. The log comment that says configuration is null there without a prior configuration element becomes false, so I update it. startTagLog and startTagUser have to declare throws SAXException. They are private and called only from startElement, which already declares it. For startTagHost I run the configuration check before the existing nesting check. The nesting check's message and behaviour stay as they are.

The alternative the code suggests is validation against the DTD. The handler already resolves the Glacier DTD locally. However, whether the parser validates is the loader's decision, and a DTD can say that port is #REQUIRED but cannot say that it is numeric, and cannot check byte counts like "10k". The checks belong where the values are converted. Another option is to catch RuntimeException once in startElement and wrap it there. That is tempting because it is short, but it would also swallow genuine programming errors as "configuration errors". It also cannot say which attribute was wrong.

Take an example. Today, <src port="80x"> inside a host ends parsing with a NumberFormatException whose message is For input string: "80x". After the change it ends with a SAXParseException. Its message is Attribute port is not a number: "80x", assuming XMLDTD.ATT_PORT is "port", which it probably is. Its line and column point at that src tag, and the NumberFormatException is kept as the cause. A src with no port attribute at all currently gives a NullPointerException from trim(). It will give The src tag is missing required attribute port., again assuming the constants hold those names.

Second example: a document whose first element of interest is <user name="admin" .../>, with no configuration element before it. Today startTagUser dereferences a null configuration. After the change the handler reports A user tag was started outside a configuration tag., with a position, and nothing is added. A well-formed file gets exactly the same Configuration as before. Every new branch fires only where the old code would have thrown.

Some edges to keep in mind. An empty port attribute, port="", trims to "" and fails Integer.parseInt, so it is reported as not a number rather than missing. That distinction is accurate. A src whose timelimit is absent still gets -1 and is not checked. Calling getConfiguration after a failed parse may return a partly built object, as it does today. That is the caller's concern and it does not change.

Tests should pin down several things. A missing src port, a non-numeric src port, a non-numeric dest port, a bad byte count and a bad time span must each surface as a SAXParseException with a positive line number when parsed through a real SAX parser. Log, user and host before any configuration element must do the same. The four existing structural messages must be unchanged. One test should parse a complete valid document and compare the result with what the current handler produces, to show that nothing valid was tightened.

@@ -12,7 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +30,17 @@
 	private Configuration configuration = null;
 	private Host host = null;
 	private Src src = null;
+	
+	/**
+	 * The parser's position in the document, used to tell the user where a configuration error is.
+	 * Null if the parser does not supply one.
+	 */
+	private Locator locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	/**
 	 * The system id of the DOCTYPE that XMLConfigurationWriter writes.
@@ -103,7 +116,7 @@
 		} else if(host != null) {
 			aclProvider = host;
 		} else {
-			throw new SAXException("ACL rule specified outside of host or src tag.");
+			throw error("ACL rule specified outside of host or src tag.");
 		}
 		
 		String type = attributes.getValue(XMLDTD.ATT_TYPE);
@@ -132,8 +145,10 @@
 	 * 
 	 * @see Log Log class for information on the different attributes.
 	 * @param attributes the attributes of the <code>log</code> tag.
-	 */
-	private void startTagLog(Attributes attributes) {
+	 * @throws SAXException if no <code>configuration</code> tag has started yet.
+	 */
+	private void startTagLog(Attributes attributes) throws SAXException {
+		requireConfiguration(XMLDTD.TAG_LOG);
 		String description = attributes.getValue(XMLDTD.ATT_DESCRIPTION);
 		String type = attributes.getValue(XMLDTD.ATT_TYPE);
 		String address = attributes.getValue(XMLDTD.ATT_ADDRESS);
@@ -142,8 +157,7 @@
 		log.setType(type);
 		log.setAddress(address);
 		
-		// Needs a configuration element to have started first, otherwise configuration is null
-		// here.
+		// requireConfiguration has made sure a configuration element started first.
 		configuration.getLogs().add(log);
 	}
 
@@ -155,8 +169,10 @@
 	 * 
 	 * @see User User class for information on fields.
 	 * @param attributes the <code>user</code> tag's attributes.
-	 */
-	private void startTagUser(Attributes attributes) {
+	 * @throws SAXException if no <code>configuration</code> tag has started yet.
+	 */
+	private void startTagUser(Attributes attributes) throws SAXException {
+		requireConfiguration(XMLDTD.TAG_USER);
 		String description = attributes.getValue(XMLDTD.ATT_DESCRIPTION);
 		String name = attributes.getValue(XMLDTD.ATT_NAME);
 		String type = attributes.getValue(XMLDTD.ATT_TYPE);
@@ -180,7 +196,7 @@
 	 */
 	private void startTagDest(Attributes attributes) throws SAXException {
 		if(src == null) {
-			throw new SAXException("A dest tag was started outside a src tag.");
+			throw error("A dest tag was started outside a src tag.");
 		}
 		
 		String address = attributes.getValue(XMLDTD.ATT_ADDRESS);
@@ -190,9 +206,9 @@
 		dest.setAddress(address);
 		// A missing port leaves the dest port unset, meaning the source's port.
 		if(portString != null) {
-			// Unlike the src port this value is not trimmed. Non-numeric text throws
-			// NumberFormatException rather than SAXException.
-			dest.setPort(Integer.parseInt(portString));
+			// Unlike the src port this value is not trimmed. Text that isn't a number is reported
+			// as a SAXParseException with the position of the dest tag.
+			dest.setPort(parseIntegerValue(XMLDTD.ATT_PORT, portString));
 		}
 		
 		src.getDests().add(dest);
@@ -210,14 +226,15 @@
 	 */
 	private void startTagSrc(Attributes attributes) throws SAXException {
 		if(host == null) {
-			throw new SAXException("A src tag was started outside a host.");
+			throw error("A src tag was started outside a host.");
 		}
 		
 		String type = parseDefaultAttribute(attributes, XMLDTD.ATT_TYPE, XMLDTD.VAL_TCP);
-		// The port is required: a missing attribute throws NullPointerException from trim(), and
-		// text that isn't a number throws NumberFormatException.
-		int port = Integer.parseInt(attributes.getValue(XMLDTD.ATT_PORT).trim());
-		// Absent limits come back as -1.
+		// The port is required: a missing attribute or text that isn't a number is reported as a
+		// SAXParseException with the position of the src tag.
+		int port = parseIntegerValue(XMLDTD.ATT_PORT,
+				parseRequiredAttribute(attributes, XMLDTD.ATT_PORT, XMLDTD.TAG_SRC).trim());
+		// Absent limits come back as -1; malformed ones are reported as a SAXParseException.
 		int speedLimitIn = parseByteCountAttribute(attributes, XMLDTD.ATT_SPEEDLIMITIN);
 		int speedLimitOut = parseByteCountAttribute(attributes, XMLDTD.ATT_SPEEDLIMITOUT);
 		int timeLimit = parseTimeAttribute(attributes, XMLDTD.ATT_TIMELIMIT);
@@ -249,13 +266,15 @@
 	 * Add a host to the <code>configuration</code> parent tag.
 	 * 
 	 * @param attributes attributes of this host tag.
-	 * @throws SAXException if this host tag starts while another was not closed yet.
+	 * @throws SAXException if this host tag starts while another was not closed yet, or before
+	 * any <code>configuration</code> tag.
 	 */
 	private void startTagHost(Attributes attributes) throws SAXException {
+		requireConfiguration(XMLDTD.TAG_HOST);
 		// Host elements cannot nest. A src is not checked this way, and a new one simply replaces
 		// the open one.
 		if(host != null) {
-			throw new SAXException("A host tag was started without closing the previous one.");
+			throw error("A host tag was started without closing the previous one.");
 		}
 		String address = attributes.getValue(XMLDTD.ATT_ADDRESS);
 		String description = attributes.getValue(XMLDTD.ATT_DESCRIPTION);
@@ -295,29 +314,87 @@
 	}
 	
 	/**
+	 * Get the value of an attribute that must be present.
+	 * 
+	 * @throws SAXException if the attribute is not set.
+	 */
+	private String parseRequiredAttribute(Attributes attributes, String name, String tag) throws SAXException {
+		String value = attributes.getValue(name);
+		if(value == null) {
+			throw error("The " + tag + " tag is missing required attribute " + name + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parse an attribute value as a decimal integer.
+	 * 
+	 * @throws SAXException if the value is not a number.
+	 */
+	private int parseIntegerValue(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw error("Attribute " + name + " is not a number: \"" + value + "\".", e);
+		}
+	}
+	
+	/**
 	 * Parse an attribute as a byte count.
 	 * 
 	 * @return the byte count, or -1 if the attribute is not set
-	 */
-	private static int parseByteCountAttribute(Attributes attributes, String name) {
+	 * @throws SAXException if the value is not a valid byte count.
+	 */
+	private int parseByteCountAttribute(Attributes attributes, String name) throws SAXException {
 		String value = attributes.getValue(name);
 		if(value == null) {
 			// -1 marks "not set", so a real value of -1 cannot be told apart from absence.
 			return -1;
 		}
-		return NumberUnitParser.parseByteCount(value);
+		try {
+			return NumberUnitParser.parseByteCount(value);
+		} catch(IllegalArgumentException e) {
+			throw error("Attribute " + name + " is not a byte count: \"" + value + "\".", e);
+		}
 	}
 	
 	/**
 	 * Parse an attribute as a time span.
 	 * @return the time span, or -1 if the attribute is not set
-	 */
-	private static int parseTimeAttribute(Attributes attributes, String name) {
+	 * @throws SAXException if the value is not a valid time span.
+	 */
+	private int parseTimeAttribute(Attributes attributes, String name) throws SAXException {
 		String value = attributes.getValue(name);
 		if(value == null) {
 			return -1;
 		}
-		return NumberUnitParser.parseTime(value);
+		try {
+			return NumberUnitParser.parseTime(value);
+		} catch(IllegalArgumentException e) {
+			throw error("Attribute " + name + " is not a time span: \"" + value + "\".", e);
+		}
+	}
+	
+	/**
+	 * Make sure a <code>configuration</code> tag has started before the given tag.
+	 * 
+	 * @throws SAXException if there is no configuration yet.
+	 */
+	private void requireConfiguration(String tag) throws SAXException {
+		if(configuration == null) {
+			throw error("A " + tag + " tag was started outside a configuration tag.");
+		}
+	}
+	
+	/**
+	 * Create a parse error at the parser's current position in the document.
+	 */
+	private SAXParseException error(String message) {
+		return error(message, null);
+	}
+	
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
 	}
 
 
